The phone contacts tests can pass, or fail misleadingly, when the contacts load has not done what they expect. If the load is never seen to end, the wait gives up quietly and reports that no search opened. A search that opens while the loading closes goes unnoticed too. The import test's two waits share one deadline, so a slow load leaves the filter no time. The event screen test gives its load no contacts to read. Every wait should have its own full time and fail saying what never happened, and a late search must be noticed.

The weak point is how these tests wait. contactsLoaded polls for up to 10 s and leaves its loop for three different reasons: the search was started, the screen was locked on one poll and unlocked on a later one, or the time ran out. After the loop it gives the looper another second and returns search. A caller that gets null cannot tell a load that ended without a search from a load that was never seen to end.

That matters most for the failed query case, whose comment says that it opens no search and that the loading closes. Such a test probably asserts that the returned intent is null. Suppose the import tap stops starting any load at all. FLAG_NOT_TOUCHABLE never appears, locked stays false, the loop runs out its 10 s and null comes back. The expectation of no search is then met by a screen that did nothing. With the new wait, the same input fails with "Timed out waiting for the contacts load to end".

There is a second gap in the same function. When the unlocked screen is noticed, the loop breaks before asking for started activities again, and the following second of looper time can run tasks that start one. Take a load that unlocks the window in one task and launches SearchContactActivity in a task due 500 ms later. Today the break comes first, the launch happens during the last second, and null is returned although a search was opened. Asking started once more after that second returns the intent, so a wrongly opened search is caught.

The import test has a related fault. It computes end once and uses it for both the contacts load and the filter. If the search screen appears 9.9 s in, the filter has about 100 ms left. If the filter has not applied by then, the loop simply stops, and the test clicks row 0 of a list that may still be unfiltered. What fails afterwards would be about the wrong person's details and not about the filter. Likewise, a search that never starts leaves request null, and request!! throws a bare null pointer exception that says nothing about what was awaited.

I want a single polling helper next to idle, since all three loops do the same thing with small differences. waitUntil takes a description and a condition, sets its own 10 s deadline on each call, and asserts with the description once that time has passed. Between polls it runs idle and sleeps 20 ms, as the load loops do now. The alternative is to patch each loop with a fresh deadline and an assertion after it, but that repeats the same few lines three times and makes it easy for the next wait to forget the assertion again.

The condition is checked before the looper is advanced, and that order is deliberate. contactsLoaded already reads the window flags before its first idle, so a lock set directly by the tap or the permission callback is noticed before the looper can clear it. If I idled first, a very quick load could lock and unlock between two polls and the wait would fail for no good reason. The condition also runs once more after the last sleep before the deadline is checked, so something that arrives right at the limit still counts.

Failing on a missed lock is stricter than today, and it is the part to check when running the tests. I expect both screens to set the flag as soon as the load begins, because contactsLoaded depends on seeing it to stop early. If one screen locked only from a posted task, and the load finished inside the same 100 ms step, the wait would now fail where it currently burns 10 s and carries on. That would still be worth knowing, since the test would not have observed the load it is about.

The event screen test needs one more thing. It calls onRequestPermissionsResult with the permission granted and says the loading closes once contacts are read, yet it registers no provider for the contacts authority. Its queries therefore probably come back with nothing, and the reading is never really exercised. Registering PhoneContacts before the screen is opened gives the load rows to work through. Because that may fill the top-level contacts list, the test should empty it again at the end, so the rows do not leak into whatever runs next.

I do not add a check on the contents of contacts in that test. Whether the event screen stores the whole result there is for the screen to decide, and the test is about the loading fragment. The existing assertion on findFragmentByTag stays as it is, now reached only after the load has been seen to end or a search has opened.

What the tests pin down afterwards is clearer. A search intent counts whenever it is started, including in the last second. An unlock counts only after a lock was seen. The filter must really leave one row before anything is clicked, with a full 10 s to do it. On a normal run the same taps and assertions apply, so only runs where an awaited step goes missing or a search opens late should turn out differently.

@@ -57,6 +57,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Polls the condition, running the main looper between polls. Each call has 10 s of its own;
+     * when they pass, the test fails with what it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The mail is the lowercased name at x.com, and each vararg gift becomes one RealmString.
      */
     private fun person(id: Int, name: String, phone: String? = null, vararg gifts: String) =
@@ -152,13 +165,11 @@
     fun contactFromThePhoneFillsThePerson() {
         val add = importFrom(PhoneContacts::class.java)
         var request: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The contacts load runs off the main thread, so the loop polls until the search screen is
-        // started or 10 s pass.
-        while (request == null && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
+        // The contacts load runs off the main thread, so this polls until the search screen is
+        // started.
+        waitUntil("the search screen to start") {
             request = started(add, SearchContactActivity::class.java)
+            request != null
         }
         val search = open(SearchContactActivity::class.java, request!!)
         // Bruno, who has no phone number, is left out, and the list is alphabetical even though
@@ -166,8 +177,8 @@
         assertEquals(listOf("Ana Gil", "Zoe Ruiz"), rows(search, R.id.rcvContacts).map { it.findViewById<TextView>(R.id.lblContactName).text })
         // The filter matches "RUI" against "Zoe Ruiz" regardless of case.
         search.type(R.id.txtSearchPerson, "RUI")
-        // The filter may apply asynchronously, so this waits on the same 10 s deadline.
-        while (rows(search, R.id.rcvContacts).size != 1 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The filter may apply asynchronously, so this waits with a deadline of its own.
+        waitUntil("the filter to leave one contact") { rows(search, R.id.rcvContacts).size == 1 }
         rows(search, R.id.rcvContacts)[0].performClick()
         // Lays the list out again after the row was chosen.
         rows(search, R.id.rcvContacts)
@@ -207,25 +218,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    // Waits (at most 10 s) until the contacts load has locked and unlocked the screen, or the search
-    // opens; then lets the loading close.
+    // Waits until the contacts load has locked and unlocked the screen, or the search opens; then
+    // lets the loading close. A load that is not seen to end fails the test.
     private fun contactsLoaded(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 10_000
         var search: Intent? = null
         var locked = false
-        while (search == null && System.currentTimeMillis() < end) {
+        waitUntil("the contacts load to end") {
             // The loading screen is seen as FLAG_NOT_TOUCHABLE on the window.
             val nowLocked = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
             // Locked on an earlier poll and unlocked now means the load has ended.
-            if (locked && !nowLocked) break
+            val ended = locked && !nowLocked
             locked = nowLocked
-            idle()
-            Thread.sleep(20)
             search = started(activity, SearchContactActivity::class.java)
+            ended || search != null
         }
         // One more second of looper time lets the loading dialog close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return search
+        // A search started only while the loading was closing counts as well.
+        return search ?: started(activity, SearchContactActivity::class.java)
     }
 
     // J8: a failed contacts query opens no search, and the loading closes.
@@ -249,6 +259,8 @@
     @Test
     fun eventScreenClosesItsLoadingOnceContactsAreRead() {
         contacts = emptyList()
+        // Gives the load contacts to read.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val event = openEvent(storeEvent())
         // The permission callback is called directly, granted, instead of going through a system
         // prompt.
@@ -256,6 +268,7 @@
         // Only the wait matters here; whether a search intent was started is not checked.
         contactsLoaded(event)
         assertNull(event.fragmentManager.findFragmentByTag("loading"))
+        contacts = emptyList()
     }
 
     // J9
